The dungeon tests each check only one side of the rules they cover, so several wrong behaviours would still pass. Nobody checks that a locked step refuses when the player has no keys, where the 20-gem offer could open instead. Nobody checks that a paid start sets up the same battle as a key start, or that a refused confirm keeps the popup open. The daily refill is never tested just short of a day, and only one step's state is checked for clearing. The build-step gate is tested only on its closed side. The tests should pin both sides of each rule.

The dungeon tests drive the page by tapping rects and then read the static fields in MMain, MCanvas and Data. They check the main path of each rule. What they leave open is the other side of those rules. An implementation could break the boundary or the order of its checks and still pass everything here. I want to close those gaps without loosening any existing assertion.

Start with the locked step. lockedStepDoesNotStart selects step 1 through rect 66 and taps start while the player still holds the four first-visit keys. It then checks that battleStartCnt is 0, that the keys stay at 4 and that no popup is open. That covers only the key path. withoutKeyTwentyGemsStartIt shows that tapping start with no keys opens popup 12 with a 20-gem price. If the start handler checks keys before the lock, a locked step with zero keys would open that popup and the player could pay for a step they have not unlocked. The current tests never try it. I will add a case with zero keys and 25 gems on step 1. It asserts that no popup opens, the gems stay at 25, battleStartCnt stays 0 and GAME_MODE keeps the value it had on the dungeon page.

I also want the existing locked-step test to say outright that the game mode did not change. battleStartCnt being 0 is a fair signal, but the key-start test shows that a real start sets GAME_MODE to 2 at once. Capturing the mode right after the page opens and comparing it after the refused tap makes the check direct.

Next, the gem start. With 19 gems the test taps confirm (rect 51) and asserts that the gems stay at 19 and battleStartCnt is 0. It then sets 25 gems and taps rect 51 again. That second tap only makes sense if the popup is still up. If a refused confirm closed the popup, the second tap would land on nothing and the test would fail with a confusing gem count instead of a clear message. So I will assert that onPopup is still true with popupId 12, and that GAME_MODE is unchanged, straight after the refusal. That states the rule: too few gems means nothing happens, and the offer stays.

After the paid start, the test checks the gem arithmetic: 25 - 20 leaves 5, keys stay 0, GAME_MODE becomes 2, and the 5 survives a reload. It never checks that the battle is the right one. The key-start test asserts GAME_STAGE 0 and the three dungeon fields copied from Data.ar_dungeonData. A paid start that skipped that setup, for example by leaving DUNGEON_TYPE from an earlier battle, would pass today. The selected step is 0 here, as in the key test, because nothing selects another step. So I will make the same four assertions after the paid start and also assert that the popup has closed. I considered checking that the saved key count stays 0 after the reload too. That depends on whether the gem path writes the key field at all, which probably holds but is not visible from these lines, so I leave it out rather than guess.

The build-step gate has only its closed side. dungeonClosedBeforeBuildStep2 sets BUILD_STEP to 1, taps rect 110 and expects state 1. The test name says the dungeon opens from build step 2. A gate written as a comparison against 3, or as a strict greater-than against 2, would keep step 1 closed and pass, while wrongly closing step 2. A second case that sets BUILD_STEP to exactly 2 and expects state 6 pins the boundary from the other side. It is not redundant with dungeon(). That helper relies on whatever build step the lobby set up, which is probably higher than 2, so it says nothing about the edge.

The daily reset test has two weaknesses. First, it marks only Data.ar_dungeonStateData[1] and checks only that entry. A reset that cleared a single fixed index, or stopped one short of the end of the array, would still pass. I will set every entry to 1 before the frames and assert every entry is 0 after. I will loop over the array's own length so the test does not assume a step count. The comment about clearing the step state already speaks of the state as a whole, so it stays true.

Second, it only tests a stamp 86401 seconds old, one second past a day. An implementation that refilled whenever the stamp lay in the past at all, or that used a period much shorter than a day, would refill here as well and pass. The boundary needs a case just short of a day. I will not put the stamp at exactly 86399. getCurTime moves on while frames run, and on a slow machine two frames could push the age past 86400, which would make the test flaky. Ten seconds short, 86390, leaves room. The existing tests already use a five-second margin for the same reason.

In that new case the player holds 1 key and step 1 is marked. After two frames in the lobby, the key count must still be 1 and the step state still 1. The stamp must not have moved to now. The code moves the stamp on a refill, as the existing test's closing assertion shows. So getCurTime() minus DUNGEONRESET_TIME should still be at least 86390, because time only grows after the stamp was set. If a premature reset had fired, that difference would be under 5, which the existing test treats as "stamped now". I phrase it as a difference so the test does not depend on whether getCurTime returns an int or a long.

Here are two concrete examples. Take a refill rule written as "stamp older than one hour". Under the present tests, the 86401-second stamp refills from 1 to 4 keys and clears entry 1, and every assertion holds. With the new case, a stamp 86390 seconds old also refills to 4 keys, and the assertion that the count stays 1 fails, so the wrong period is caught. Now take a reset that clears only entry 1. Today it passes. With every entry set to 1, entry 0 still reads 1 after the frames, and the loop's assertion catches it.

For the locked step, take a handler that tests keys before the lock. Today, with 4 keys, the locked tap is refused, because the lock check is reached once a key is there, and the test passes. With 0 keys and 25 gems, that handler opens popup 12, and the new assertFalse on onPopup fails.

None of this touches the helper or any name other tests may use. dungeon() and its meaning stay as they are, every existing assertion is kept, and the new cases use only fields and helpers the file already uses: tapRect, back, frames, until, loadItemData and the static state. The unused MenuCanvas locals in the reset cases follow the file's existing pattern, where opening the page through dungeon() is itself part of the setup.

@@ -64,6 +64,7 @@
 	@Test
 	public void withoutKeyTwentyGemsStartIt() throws Exception {
 		MenuCanvas m = dungeon();
+		int mode = MMain.GAME_MODE;
 		MMain.TOT_DUNGEONKEY = 0;
 		MMain.TOT_JEM = 19;
 		Play.tapRect(113, 0, 0);
@@ -75,11 +76,22 @@
 		Play.tapRect(51, 0, 0);	// too few gems: nothing
 		assertEquals(19, MMain.TOT_JEM);
 		assertEquals(0, m.battleStartCnt);
+		// A refused confirm must leave the offer up and the battle unstarted, so the retry below
+		// taps the same popup.
+		assertTrue(MCanvas.onPopup);
+		assertEquals(12, MCanvas.popupId);
+		assertEquals(mode, MMain.GAME_MODE);
 		MMain.TOT_JEM = 25;
 		Play.tapRect(51, 0, 0);
 		assertEquals(5, MMain.TOT_JEM);
 		assertEquals(0, MMain.TOT_DUNGEONKEY);
 		assertEquals(2, MMain.GAME_MODE);
+		// A paid start sets up the same battle as a key start and closes the offer.
+		assertFalse(MCanvas.onPopup);
+		assertEquals(0, MMain.GAME_STAGE);
+		assertEquals(Data.ar_dungeonData[0], MCanvas.DUNGEON_TYPE);
+		assertEquals(Data.ar_dungeonData[1], MCanvas.DUNGEON_VAL);
+		assertEquals(Data.ar_dungeonData[2], MCanvas.DUNGEON_TIME);
 		MyGame g = Play.game;
 		assertTrue(Play.until(() -> g.curr == g.gameCanvas, 25));
 		MMain.TOT_JEM = 0;
@@ -90,12 +102,31 @@
 	@Test
 	public void lockedStepDoesNotStart() throws Exception {
 		MenuCanvas m = dungeon();
+		int mode = MMain.GAME_MODE;
 		Play.tapRect(66, 400, 0);	// step 1 has no clear data
 		assertEquals(1, m.curDungeonStep);
 		Play.tapRect(113, 0, 0);
 		assertEquals(0, m.battleStartCnt);
 		assertEquals(4, MMain.TOT_DUNGEONKEY);
 		assertFalse(MCanvas.onPopup);
+		assertEquals(mode, MMain.GAME_MODE);
+	}
+
+	@Test
+	public void lockedStepWithoutKeyOffersNoGemStart() throws Exception {
+		MenuCanvas m = dungeon();
+		int mode = MMain.GAME_MODE;
+		MMain.TOT_DUNGEONKEY = 0;
+		MMain.TOT_JEM = 25;
+		Play.tapRect(66, 400, 0);	// step 1 has no clear data
+		assertEquals(1, m.curDungeonStep);
+		// Without a key the start button offers the 20-gem price; a locked step must refuse before
+		// that, so no popup opens and no gems are spent.
+		Play.tapRect(113, 0, 0);
+		assertFalse(MCanvas.onPopup);
+		assertEquals(25, MMain.TOT_JEM);
+		assertEquals(0, m.battleStartCnt);
+		assertEquals(mode, MMain.GAME_MODE);
 	}
 
 	@Test
@@ -107,21 +138,47 @@
 	}
 
 	@Test
+	public void dungeonOpensFromBuildStep2() throws Exception {
+		MenuCanvas m = StorageTest.lobby(6);
+		MMain.BUILD_STEP = 2;	// the first step that opens it
+		Play.tapRect(110, 0, 0);
+		assertEquals(6, m.state);
+	}
+
+	@Test
 	public void dailyResetRefillsKeysOnceADay() throws Exception {
 		MenuCanvas m = dungeon();
 		Play.back();
 		MMain.TOT_DUNGEONKEY = 1;
-		Data.ar_dungeonStateData[1] = 1;
+		for (int i = 0; i < Data.ar_dungeonStateData.length; i++)
+			Data.ar_dungeonStateData[i] = 1;
 		// 86401 seconds is one second past a day, so the next frames refill the keys to 4 and
 		// clear the step state.
 		MMain.DUNGEONRESET_TIME = MMain.getCurTime() - 86401;	// a day has passed
 		Play.frames(2);
 		assertEquals(4, MMain.TOT_DUNGEONKEY);
-		assertEquals(0, Data.ar_dungeonStateData[1]);
+		for (int i = 0; i < Data.ar_dungeonStateData.length; i++)
+			assertEquals(0, Data.ar_dungeonStateData[i]);
 		// The reset moved the stamp to now, so more frames must not refill the keys again.
 		MMain.TOT_DUNGEONKEY = 2;	// keys used after the reset stay used
 		Play.frames(2);
 		assertEquals(2, MMain.TOT_DUNGEONKEY);
 		assertTrue(Math.abs(MMain.DUNGEONRESET_TIME - MMain.getCurTime()) < 5);
 	}
+
+	@Test
+	public void dailyResetWaitsForAFullDay() throws Exception {
+		MenuCanvas m = dungeon();
+		Play.back();
+		MMain.TOT_DUNGEONKEY = 1;
+		Data.ar_dungeonStateData[1] = 1;
+		// 86390 seconds is ten seconds short of a day, leaving room for the clock moving on during
+		// the frames, so nothing may refill or clear yet.
+		MMain.DUNGEONRESET_TIME = MMain.getCurTime() - 86390;
+		Play.frames(2);
+		assertEquals(1, MMain.TOT_DUNGEONKEY);
+		assertEquals(1, Data.ar_dungeonStateData[1]);
+		// The stamp only moves on a reset, so it must still lie most of a day back.
+		assertTrue(MMain.getCurTime() - MMain.DUNGEONRESET_TIME >= 86390);
+	}
 }
